Syncing customer inventory gives the caller a single number: the result of the last row written. An unreadable response and an empty one both come back as -1, a run that stops halfway looks like a success, and a missing field silently becomes 0 or an empty string. After a store call, the sync code should be able to ask how many rows arrived, were inserted, were updated and were not stored, how many fields were substituted, and whether everything went in cleanly. The existing return value and the rows written must stay as they are.

storeCustomerInventory reports through one long. It starts at -1, and each pass through the loop overwrites it with whatever the update or insert for that row returns. After a response of two hundred rows, the caller holds the outcome of row two hundred and nothing about the other hundred and ninety-nine. The method's own comment admits this, so the gap is in what the method can express, not in how it writes.

Three different situations collapse into that number. If the response is not valid JSON or lacks the HstCustomerInventory array, the exception lands in the outer catch and -1 comes back. If the array is there but empty, the loop never runs and -1 comes back again, although nothing went wrong. And because the catch sits outside the loop, a bad entry in the middle ends the run while l still holds the last good result, which reads as success.

The field helpers hide a second kind of loss. getJsonDouble, getJsonInt and getJsonString each catch the exception, log it and return 0 or an empty string. That is a sensible choice for keeping a row, but the caller cannot tell that a quantity of zero was invented and not sent. The log has the detail, yet code cannot act on a log.

XnappSync creates a CustomerInventoryStore and keeps the long from storeCustomerInventory in insertStatus. That shapes the solution: the return type and its value have to stay, and the extra information should be reachable from the object the caller already holds. So I keep the counts as private fields on the store, with getters beside the constructor, describing the latest call. Changing the long into a row count would be shorter, but it would alter what insertStatus means, and one number still could not separate inserts, updates and losses. Returning a result object would break the assignment outright.

For received rows I use the array's length, taken as soon as the array has been read, with -1 meaning that no array was read. The file already uses -1 for failure, so this fits, and it is what finally separates an unreadable response from an empty one. An empty array gives 0 received. All the counts are reset as the first thing in the method, before any parsing, so a failed second call cannot show numbers left over from a first.

Rows not stored I derive as received minus inserted minus updated, without a counter of its own. A counter incremented in the catch would see only the row that threw and miss every row after it that the loop never reached. Subtraction covers the row whose write failed, the row that threw and the rows behind it. When received is -1 the other two are 0, so I clamp received to 0 first, otherwise the method would answer -1 rows not stored.

Take an array of five entries where the first two are new rows and the third is a plain string instead of an object. Under the present lines, getJSONObject throws on the third entry, the catch ends the run, and if the second insert returned 41 the caller gets 41. With the new lines the caller still gets 41, but the store also reports 5 received, 2 inserted, 0 updated and 3 not stored, and the overall check says false. For an empty array the long is still -1, while the counts say 0 received and 0 not stored, and the overall check says true.

Take also an object without TotalQuantity, read through getJsonDouble. Today the result is 0D, identical to an object that carries 0. The new helper returns the same 0D and raises the substituted-field count by one, whereas the real zero leaves the count alone. I put the increment in the helpers themselves because that is where the substitution happens; detecting it later from the value is impossible. The comment on getJsonDouble says the two cases look the same to callers, so it needs narrowing to the returned value.

What counts as a successful write needs some care. For an update I require a result above 0, since a where clause that changed no row has stored nothing. For an insert I treat everything except -1 as success. Both follow the usual Android SQLite convention, and dataService probably passes those results through unchanged; that still has to be checked, because a wrapper that signals failure in another way would skew the counts, though not the stored data.

The counts describe attempts at rows, not distinct keys. If a response carries the same CustomerID and ItemNumber twice, the first may be an insert and the second an update, and both are counted. That is what I want, because the total then matches the number of entries received. The helpers are public, so a direct call to one of them after a store call also moves the substituted-field count; the getter's comment should say so. Two overlapping store calls on one instance would mix their numbers, which is a reason to read them before starting another call.

I also add one yes-or-no method that is true only when the array was read, no row was lost and no field was substituted. Without it every caller would have to combine three getters and remember the -1 case. It deliberately counts a substituted field as incomplete, even though the row itself is stored, because a made-up zero in an inventory quantity is worth a second look. A caller that cares only about rows can use the not-stored count instead.

Tests should pin the long first: the same value as before for an unreadable response, an empty array and a normal run. Then they should cover the counts for a mix of new and existing rows, for a broken entry in the middle, for an insert that returns -1 and an update that returns 0, and for a missing field. One more should call the store twice on one instance, a good response and then a malformed one, and expect received to be -1 with every other count back at 0.

@@ -3,7 +3,9 @@
  * writes each row into the HstCustomerInventory table through the application's dataService. For
  * each row, inventoryExists first queries for a row with the same CustomerID and ItemNumber, and
  * the result picks update over insert. The three getJson helpers log a missing or unreadable field
- * and substitute 0 or "", so one bad field does not stop its row from being stored. The
+ * and substitute 0 or "", so one bad field does not stop its row from being stored. Each store
+ * call also counts the rows received, inserted, updated and not stored and the fields
+ * substituted, and the getters report those counts for the latest call. The
  * constructor casts the application context, so the context must belong to the app's own
  * application class.
  */
@@ -26,20 +28,67 @@
     public Context context;
     public XnappPreSalesMain app;
 
+    // Outcome of the latest storeCustomerInventory call.
+    private int receivedCount = -1;
+    private int insertedCount;
+    private int updatedCount;
+    private int defaultedFieldCount;
+
     public CustomerInventoryStore(Context context) {
         this.context = context;
         app = (XnappPreSalesMain) context.getApplicationContext();
     }
 
     /**
+     * Number of entries in the latest response's array, or -1 when no array could be read. An
+     * empty array gives 0.
+     */
+    public final int getReceivedCount() {
+        return receivedCount;
+    }
+
+    public final int getInsertedCount() {
+        return insertedCount;
+    }
+
+    public final int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Entries of the latest response that did not reach the table: failed writes, the entry that
+     * ended the loop with an exception, and every entry after it.
+     */
+    public final int getNotStoredCount() {
+        return Math.max(receivedCount, 0) - insertedCount - updatedCount;
+    }
+
+    /**
+     * Fields replaced by 0 or "" since the latest store call began. Direct calls to the getJson
+     * helpers count as well.
+     */
+    public final int getDefaultedFieldCount() {
+        return defaultedFieldCount;
+    }
+
+    /**
+     * True only when the array was read, every entry was stored and no field was substituted. An
+     * empty array counts as complete.
+     */
+    public final boolean isStoredCompletely() {
+        return receivedCount >= 0 && getNotStoredCount() == 0 && defaultedFieldCount == 0;
+    }
+
+    /**
      * Returns 0 when the key is absent or not numeric, so a stored zero and a missing field look
-     * the same to callers.
+     * the same in the returned value; only getDefaultedFieldCount reflects the difference.
      */
     public final double getJsonDouble(JSONObject json, String key) {
         try {
             return json.getDouble(key);
         } catch (Exception exception) {
             FileLogger.e("getJsonObjectDouble " + key, exception, "AppConfig");
+            defaultedFieldCount++;
             return 0D;
         }
     }
@@ -48,6 +97,7 @@
             return json.getInt(key);
         } catch (Exception exception) {
             FileLogger.e("getJsonObjectInt " + key, exception, "AppConfig");
+            defaultedFieldCount++;
             return 0;
         }
     }
@@ -57,19 +107,27 @@
             return json.getString(key);
         } catch (Exception exception) {
             FileLogger.e("getJsonObjectInt " + key, exception, "AppConfig");
+            defaultedFieldCount++;
             return "";
         }
     }
 
     /**
      * Returns -1 when the response fails to parse or the array is empty; otherwise it returns only
-     * the result of the last update or insert.
+     * the result of the last update or insert. The counts behind the getters start again with
+     * each call and tell an unreadable response, an empty array and a partly stored one apart.
      */
     public long storeCustomerInventory(String response) {
+        receivedCount = -1;
+        insertedCount = 0;
+        updatedCount = 0;
+        defaultedFieldCount = 0;
+
         long l = -1;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("HstCustomerInventory");
+            receivedCount = jsonArray.length();
             for(int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonStockObject = jsonArray.getJSONObject(i);
@@ -94,8 +152,15 @@
                     // ItemNumber = 500", so every column of the matching row is overwritten.
                     String whereClause = "CustomerID = " + customerID + " AND ItemNumber = " + itemNumber;
                     l = app.dataService.update(values, "HstCustomerInventory", whereClause, null);
+                    // An update that changed no row has stored nothing.
+                    if (l > 0) {
+                        updatedCount++;
+                    }
                 } else {
                     l = app.dataService.insert(values, "HstCustomerInventory", null);
+                    if (l != -1) {
+                        insertedCount++;
+                    }
                 }
             }
         } catch (Exception ex) {
